Lines passed to log can land in the debug file in a different order from the calls, even when one thread makes them one after another. The buffering flag is also read late, so a line logged just before or after the flag changes may be treated the wrong way. A debug log with shuffled lines is misleading. Lines should appear in the order of the log calls, and each line should follow the value buffering has when log is called. Held lines should still wait for the next unbuffered call, and log should not do file work on the caller's thread.

The order of the file is decided too late. Today log does nothing on the caller's thread except launch a coroutine on Dispatchers.IO, and only inside that coroutine, once the mutex is held, does the line go into pendingLines or into the file. Dispatchers.IO runs coroutines on several threads, so two coroutines launched one after the other can reach mutex.withLock in either order. The mutex keeps the writes from overlapping, but it knows nothing about which log call came first.

Take a single thread that calls log("a") and then log("b") with buffering false. Under the present lines the file usually ends with a and then b, but if the second coroutine gets to the mutex first, it ends with b and then a. Nothing in the code rules that out. For a debug log this is a real defect, because the sequence of events is often the very thing a reader wants from it.

The buffering flag has the same problem. It is tested inside the lock, in the coroutine, and not when log is called. If a caller logs "p" and then sets buffering to true, the coroutine for "p" may read true and queue a line that should have been written. In the opposite case, a line logged while buffering is true may find the flag false by the time its coroutine runs, and it then goes straight to the file.

Both faults have one cause, so I want one cure: log has to settle a line's place, and whether it is held back, before it returns. Only the file access needs to stay in the background. That means the queue is filled on the caller's thread, and the coroutine's job shrinks to draining whatever has been released.

One queue is not enough for this. Suppose "p" is logged unbuffered, buffering is then set, and "q" is logged before the coroutine for "p" has run. If both lines sat in pendingLines, the coroutine would write "q" as well, although it is meant to wait. So pendingLines will hold only lines that are released for writing, and a second list, bufferedLines, will hold the lines that are kept back. An unbuffered call moves everything from bufferedLines to pendingLines with its own line last.

The step that does this is enqueue. It always adds the line to bufferedLines first, and then, if buffering is false, moves the whole list across. Sending every line through the same list means the held lines and the new one cannot swap places, and no separate branch is needed for an empty buffer. It returns whether anything was released, so log can skip the coroutine for a line that is only held.

The lists are now touched by callers' threads as well as by the draining coroutine, and LinkedList is not thread-safe. The existing mutex is no good for the caller's side, because withLock suspends and log is an ordinary function. I therefore add a plain monitor, queueLock, around the list operations. It is never held during file access, so a caller may wait briefly for another list operation but never for an append or a trim.

The mutex still has work to do. Two coroutines that both took lines from pendingLines could take "a" and "b" in the right order and still append them in the wrong one. Since flushPending runs entirely under the mutex, the coroutine that takes a line also finishes appending it before any other coroutine takes the next. The two locks thus have separate duties: queueLock fixes the order of the queue, and mutex carries that order over to the file.

I considered starting the coroutines on a single-threaded dispatcher instead. That would probably put the coroutines in call order, but buffering would still be read after log has returned, so half of the problem would remain. A channel with one long-lived consumer would order the lines too, but it needs a coroutine that lives as long as the writer, and the held lines would still need a list of their own. Keeping the present launch and mutex and moving only the decision is the smaller step.

With the new lines, log("a") followed by log("b") puts a and then b into pendingLines before either coroutine matters. Whichever coroutine gets the mutex first takes a and then, if b is already queued, b as well. The other one finds the queue empty and ends, or takes b if it was not yet queued. The file gets a and then b in every case. For the sequence "p", buffering set to true, "q", buffering set to false, "r", the first call releases p, the second holds q, and the third releases q and r, so the file reads p, q, r. If "r" is never logged, q stays in bufferedLines, which matches what the flag's comment promises.

There is one visible consequence for callers. A line logged while buffering is true now always waits for the next unbuffered log call, whereas today it may slip into the file if the flag is cleared quickly enough. That is the documented meaning of the flag, but code that relied on the accident would notice. I mark buffering as @Volatile, since it may well be set on one thread and read by log on another; its name, type and default stay as they are.

The loop in flushPending keeps its shape: it takes a line, appends it and calls trimFile. The log body no longer needs its own append, because the caller's line arrives through the queue like any other, and the size check still follows each append. An exception from one append still costs only that line. If switching to ioDispatcher itself fails, the released lines stay in pendingLines and a later unbuffered call can write them, while today the current line is lost in that case.

When several threads log at once, the order between them is the order in which they enter queueLock, which is as good a definition as there can be for concurrent calls. Within each thread the calls keep their sequence. A busy moment may launch more coroutines than are needed, some of which find nothing to do. I accept that, because avoiding it would take another piece of shared state and would gain little here.

Tests should pin down the order and the moment at which the flag is read. One can log several hundred numbered lines from one thread, wait until the file holds them all, and compare the sequence; the total has to stay under the size cap so that trimming does not interfere. Another can pass an ioDispatcher whose thread is blocked, log "p", set buffering, log "q", and then release the thread: only p may appear. Clearing the flag and logging "r" must then give p, q, r. A third can log from several threads and check that each thread's own lines are in order.

@@ -1,8 +1,9 @@
 /*
  * Appends log lines to a file from background coroutines and shrinks the file once it reaches a
- * size cap. Each log call takes the mutex, then either queues the line while buffering is set, or
- * drains the queue and appends the new line. After each append the file is checked and, at or
- * above the cap, rewritten through a temporary file to keep only its last lines.
+ * size cap. Each log call queues its line before it returns, so the file follows the order of the
+ * calls. Unless buffering is set, the call then starts a coroutine that takes the mutex and appends
+ * the released lines. After each append the file is checked and, at or above the cap, rewritten
+ * through a temporary file to keep only its last lines.
  */
 package app.capture
 
@@ -24,12 +25,22 @@
     private val maxFileSize = 1_000_000 // 1MB limit
     private val maxLines = 250 // Lines kept when the file is trimmed
     private val mutex = Mutex()
+
+    /** Guards both queues below; held for list operations only, never during file access. */
+    private val queueLock = Any()
+
+    /** Lines released for writing, in the order of their log calls. */
     private val pendingLines = LinkedList<String>()
 
+    /** Lines held back by buffering; the next unbuffered log call moves them to pendingLines. */
+    private val bufferedLines = LinkedList<String>()
+
     /**
-     * While true, log only queues lines; the next log call made with it false writes the queued
-     * lines in order before its own line.
+     * While true, log only holds lines back; the next log call made with it false releases the
+     * held lines in order ahead of its own line. What counts is the value at the time of the log
+     * call, not at the time the line is written.
      */
+    @Volatile
     var buffering = false
 
     /**
@@ -46,13 +57,13 @@
     }
 
     /**
-     * Runs only from log under the mutex, since the queue is a plain LinkedList; a line whose
-     * write fails is dropped and the loop goes on.
+     * Runs only from log under the mutex, so that a line is appended before any other coroutine
+     * takes the next one; a line whose write fails is dropped and the loop goes on.
      */
     private fun flushPending() {
         try {
-            while (pendingLines.isNotEmpty()) {
-                val logMessage = pendingLines.poll()
+            while (true) {
+                val logMessage = nextPendingLine() ?: break
                 try {
                     logFile.appendText("$logMessage\n")
                     trimFile()
@@ -62,6 +73,29 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the oldest released line off the queue, or returns null when none is left.
+     */
+    private fun nextPendingLine(): String? = synchronized(queueLock) {
+        pendingLines.poll()
+    }
+
+    /**
+     * Fixes the place of the line among all logged lines. Returns false if buffering holds it
+     * back, and true if it was released for writing, together with any lines held before it.
+     */
+    private fun enqueue(logMessage: String): Boolean = synchronized(queueLock) {
+        // Every line passes through bufferedLines, so it can never overtake a held one
+        bufferedLines.offer(logMessage)
+        if (buffering) {
+            false
+        } else {
+            pendingLines.addAll(bufferedLines)
+            bufferedLines.clear()
+            true
         }
     }
 
@@ -104,22 +138,20 @@
         }
     }
 
+    /**
+     * Queues the line on the caller's thread and leaves the file access to a background coroutine.
+     * One coroutine may write the lines of several calls; the others then find nothing to do.
+     */
     fun log(logMessage: String) {
+        if (enqueue(logMessage).not()) {
+            return // Held back until the next unbuffered call
+        }
+
         CoroutineScope(Dispatchers.IO).launch { // Use IO dispatcher
             try {
                 mutex.withLock { // Ensure mutual exclusivity
-                    if (buffering) {
-                        pendingLines.offer(logMessage)
-                    } else {
-                        withContext(ioDispatcher) { // Use IO dispatcher
-                            try {
-                                flushPending()
-                                logFile.appendText("$logMessage\n")
-                                trimFile() // Check file size and trim if needed
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                    withContext(ioDispatcher) { // Use IO dispatcher
+                        flushPending() // Also checks the file size after each line
                     }
                 }
             } catch (e: Exception) {
